The price update trusts every entry of the batch the server returns. A null entry, or a product with a missing or blank ASIN, reaches the sandboxed worker as is. If that fails, the error handler itself trips over the null product and the run can stall with no result. A product listed twice is fetched twice and counted twice in the progress.

Unusable entries should be dropped before processing starts, and the skipped count should be logged. The recorded batch size should match what will actually run. A batch in which nothing is usable should end as a failed run, not as a silent success.

Today onBatchReceived takes the list from the Retrofit response body and uses it directly. It logs the size and saves that size through getMeta().batch. It stores the same list object as batch and calls nextProduct. From then on every element goes through getNextProduct and then process, which hands it to SandboxedWorker.runWith on a sub thread. Nothing checks the elements themselves.

The weak spot is process. If runWith throws for an entry, the catch block builds its message with product.getAsin(). For a null entry that throws a NullPointerException inside the catch. So neither nextProduct nor stop is called, and the exception escapes on the sub thread. Whether runWith throws for a null product or a blank ASIN still has to be checked, but it very probably does not produce a sensible price for one. A JSON array with a null in it deserialises to exactly such an element. With nothing calling nextProduct, the future is never completed. The run hangs until WorkManager gives up, and the meta stays at RUNNING with a progress that stops partway.

Duplicates are a quieter problem. If the server lists the same ASIN twice, the product is loaded twice in one run. Progress counts it twice, and the saved batch size includes both copies.

There is a third, smaller dependency. getNextProduct removes from the front of batch and carries the comment that the list must support removal. Today that holds only because the converter happens to produce a mutable list. The worker never takes ownership of the list.

I want one place that turns the raw response into the list that will actually run. onBatchReceived is that place, because it already decides between "no batch" and "batch". A new protected method, sanitizeBatch, copies the usable entries into a fresh ArrayList in their original order. It skips null entries, entries whose ASIN is null or blank after trimming, and any later entry whose ASIN has already been taken. A HashSet of the trimmed ASIN strings handles the duplicate check. The first occurrence wins, so order stays as the server sent it. If anything was skipped, warn logs how many items lacked an ASIN and how many were duplicates. That is the only trace of the dropped entries, and it uses the otherwise idle warn helper.

I read the ASIN into an Object and call toString before trimming. The file only ever concatenates getAsin() into a message and never treats it as a String. This way the check works whatever the getter's declared type is. It is almost certainly a String, in which case this is just a trimmed copy.

I considered filtering lazily in nextProduct instead, skipping bad entries as they come up. That would leave the saved batch size wrong. Observers would see a total of 5 and progress stopping at 2. Filtering up front keeps batch and progress consistent with each other.

I also considered catching the failure inside process and fixing its error message. That only makes a bad entry fail more politely; it still spends a sandboxed worker on it. It also does nothing for duplicates. The catch block itself stays as it is: once the batch is filtered, every product that reaches it has a non-blank ASIN.

The empty case needs a decision. An empty response is still a normal outcome. It saves 0 and goes straight to finish, as the existing comment says, and I keep that. But a non-empty response in which every entry is unusable is a broken response, not a quiet day. Reporting it as a success with nothing done would hide the problem. So when the filtered list is empty but the original was not, onBatchReceived calls stop("Batch contained no usable items") and returns. Stop then saves the failure as "Price update stopped: Batch contained no usable items" and completes the future with a failure. This happens before getMeta().batch is called, so no size is recorded for such a run.

Take the batch [A, null, B, A, item with blank ASIN] as an example. Under the present code, the meta records 5 and A starts. Then the null entry reaches process, which probably ends in the escaping NullPointerException, and the run stalls with progress at 2. Under the new code, the debug line still reports "Batch with 5 items received". The warning says "Skipped 2 items without ASIN and 1 duplicate item". The meta records 2, A and B run in that order, and finish marks success with progress at 2. For the batch [null], the old code records 1 and stalls. The new code stops with the message above and a failed result.

Beyond the new method and the changes in onBatchReceived, the surrounding text needs to follow. The class header describes the batch as handled one item at a time, so it should say that unusable entries are dropped first. The batch field gets a short comment saying it is a list owned by the worker, filled by onBatchReceived and cleared by stop. The comment in getNextProduct warned that the list must support removal. That can now say removal is always supported, because the batch is always the worker's own ArrayList. The comment in onBatchReceived about the recorded size now speaks of usable items. The imports gain ArrayList, HashSet and Set. Callers are unaffected: the service only schedules the class as a periodic request, and no public signature changes.

A test should pin down several things. Null entries, null ASINs and whitespace-only ASINs are dropped. Repeats keep only the first occurrence, and ASINs that differ only by surrounding whitespace count as the same. The order of the surviving entries matches the input. The returned list is a new, mutable list even when the input is unmodifiable. On the worker side, a response of only invalid entries must complete the future with failure and save the stop message. An empty response must still complete with success and a batch size of 0. A mixed response must record the filtered count before the first product is handed off.

@@ -1,6 +1,7 @@
 /*
- * Runs one price update as a WorkManager job. It fetches a batch of products from the server and
- * handles them one at a time, each in its own SandboxedWorker. It completes the future when the
+ * Runs one price update as a WorkManager job. It fetches a batch of products from the server,
+ * drops entries that cannot be processed (no product, no ASIN, or an ASIN already in the batch)
+ * and handles the rest one at a time, each in its own SandboxedWorker. It completes the future when the
  * batch is empty or when the run stops. The batch response calls nextProduct, which hands one
  * product to a sub thread, and that product's finish listener calls nextProduct again. Progress
  * and the final outcome are saved to the shared meta along the way. stop marks the run failed,
@@ -21,7 +22,10 @@
 import com.galdato.serenity4.app.Application;
 import com.galdato.serenity4.app.log.store.LogStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,10 @@
 	 * completed future have no effect.
 	 */
 	CallbackToFutureAdapter.Completer<Result> completer;
+	/**
+	 * The products still to process, as a list owned by this worker. onBatchReceived fills it with
+	 * the usable entries of the server response, and stop clears it.
+	 */
 	List<Product> batch;
 	SandboxedWorker sandboxedWorker;
 	PriceUpdateMeta meta;
@@ -99,7 +107,7 @@
 
 	protected Product getNextProduct() {
 		// Takes products from the front, so they are processed in the order the server sent them.
-		// The list must support removal.
+		// The batch is the worker's own ArrayList, so removal is always supported.
 		Product product = batch.get(0);
 		batch.remove(0);
 		return product;
@@ -126,10 +134,17 @@
 	public void onBatchReceived(List<Product> products) {
 		if (products != null) {
 			debug("Batch with " + products.size() + " " + (products.size() == 1 ? "item" : "items") + " received");
-			// Records the batch size, for example 12, before the first item starts. An empty list
-			// saves 0 and goes straight to finish.
-			getMeta().batch(products.size());
-			batch = products;
+			List<Product> usable = sanitizeBatch(products);
+			if (usable.isEmpty() && !products.isEmpty()) {
+				// Every entry was unusable. This is a broken response rather than a quiet day, so
+				// the run is recorded as failed instead of as a success with nothing done.
+				stop("Batch contained no usable items");
+				return;
+			}
+			// Records the number of usable items, for example 12, before the first item starts.
+			// An empty list saves 0 and goes straight to finish.
+			getMeta().batch(usable.size());
+			batch = usable;
 			nextProduct();
 		} else {
 			// A refused request has no batch; the update ends instead of waiting forever.
@@ -158,6 +173,33 @@
 			error("SandboxedWorker " + product.getAsin() + " crashed" + (e.getMessage() != null ? ": " + e.getMessage() : ""));
 			nextProduct();
 		}
+	}
+
+	/**
+	 * Returns a new list with the entries of the given batch that can be processed, in their
+	 * original order. Null entries, entries whose ASIN is missing or blank, and later repeats of an
+	 * ASIN already taken are left out, and the number left out is logged as a warning.
+	 */
+	protected List<Product> sanitizeBatch(List<Product> products) {
+		List<Product> usable = new ArrayList<>(products.size());
+		Set<String> seen = new HashSet<>();
+		int missing = 0;
+		int duplicates = 0;
+		for (Product product : products) {
+			Object asin = product != null ? product.getAsin() : null;
+			String key = asin != null ? asin.toString().trim() : null;
+			if (key == null || key.isEmpty()) {
+				missing++;
+			} else if (!seen.add(key)) {
+				duplicates++;
+			} else {
+				usable.add(product);
+			}
+		}
+		if (missing > 0 || duplicates > 0) {
+			warn("Skipped " + missing + " " + (missing == 1 ? "item" : "items") + " without ASIN and " + duplicates + " duplicate " + (duplicates == 1 ? "item" : "items"));
+		}
+		return usable;
 	}
 
 	@Override
